The list screen's tests check that marks are set, but several paths that depend on those marks are not checked. Nothing confirms that the marking helper actually stored marks on the intended words. Clearing a mark from the unknown-words list is only checked on screen, never in storage or on a later visit. Flashcards are only tested for their first reveal, not for hiding again or for reopening. The quiz score is only checked after a wrong answer. These cases should be covered so that a regression in any of them shows up.

The test class drives UserManualW5 through the search screen's buttons. Several tests start by calling mark, which opens the full word list with bt320, taps rows 1 through n and leaves. Everything after that assumes those taps stored state 4 on the first n words. Nothing checks this directly. If a tap landed on the header or the paging logic shifted by one, the unknown-list tests would fail with a confusing message about a title, such as "abandonment" versus something else. The failure would not point to the real cause, which is a mark that never reached the service.

The first test already shows how to read a mark. The private state helper asks for the name and then the state, and word n has id 39450000 + n. That is enough to build a small assertion helper. It checks that ids 39450001 up to 39450000 + words read 4, and that the next id reads 0. The boundary check matters as much as the positive ones. A mark helper that tapped one row too many would still pass a test that only looked at the first n. With words = 12, the helper expects 4 for 39450001 through 39450012 and 0 for 39450013. With words = 3, it expects 4 for the first three and 0 for 39450004.

I call that helper at the top of unknownWordsPageForwardAndBack, right after mark(wa, 12). I get the service through App.bind(), as marksAreSavedAfterTheServiceReconnects does. That test reads states through a freshly bound service without calling OpenDbWords first, so the database is probably already open once the screen has been used. Putting the check there keeps it next to the first test that relies on a full page of marks. I don't add a separate test whose only job is to run mark, because it would repeat setup that already happens.

The second gap is in unknownWordsNextPageWithFewerThanTenMarkedWords. It taps row 1, which holds "abandonment", and checks that the icon turns to sw_flag_bj. It stops there. The full-list test shows that marks are saved when the screen is left or paged. The unknown list is built from saved marks. A cleared mark that only changed the drawable, and was never written back, would leave the word on the list forever, and the current test would not notice. So I extend that test. I leave the screen and read the state of 39450002, abandonment's id, which must now be 0. I also confirm 39450001 and 39450003 still read 4, so the clear did not spill onto its neighbours.

After that the test reopens bt321. The existing assertions establish the row layout for fewer than ten marked words: header, one row per word, then a next row. With 3 marked the count is 5, so with 2 left it must be 4. I also want to show that the missing word is the cleared one, not just any word. The order on this list is not plain alphabetical. With 12 marks, page one runs from "abandonment" to "abrupt" and "abandon" shows up on the next page. So I do not predict which of the two survivors comes first. I assert that neither row 1 nor row 2 is "abandonment". That needs assertNotEquals from JUnit's Assert, which the file does not import yet, so the static imports gain that one name.

The third gap is flashcards. flashcardsHideTheDefinitionOfUnmarkedWords shows that a fresh card has a null infolst and that one tap reveals "v. forsake, leave behind". Its name, and the header comment saying a tap toggles a word between 4 and 0, imply two more things. A second tap should hide the definition again. A card that stays marked should show its definition right away on the next visit. Neither is checked now.

The new flashcard test taps row 2 twice and expects its infolst to be null again. It then taps row 1 once and leaves. Through the service, 39450001 must read 4 and 39450002 must read 0. The double tap must not leave row 2's word marked, since flashcards share the mark store with the word list. When bt323 is opened again, row 1 should show its definition straight away and row 2 should still be null.

That reopening check assumes flashcards start on the first page again. mark leaves the full list on its first page, and the first test shows the saved place is restored on reopening. Here nothing paged away from the first page, so row 1 should still be abandon. If flashcards kept a separate place, it would also still be at the start.

I considered folding the second tap into the existing flashcard test. I decided against it. The existing test reads as the basic reveal, and mixing in persistence and a reopen would blur what a failure in it means. A separate test named for both directions of the toggle keeps each failure specific.

The fourth gap is the quiz score. quizAnswersRightWithTheScoreAndWrongWithTheWord pins "Right\n50 / 100" after one wrong tap and one right tap. From its comment, the score is right answers over answers given. A first answer that is right should therefore read "Right\n100 / 100". That case tells a right-over-asked score apart from something cruder, such as a score that counts only wrong taps or always halves. The existing test alone cannot tell those apart.

The new quiz test marks 12 words, so a full question of 8 choices appears, as in the existing test. It finds the right row the same way, by looking up the title in wordName. It clicks that row directly with performItemClick and reads the toast before calling App.waitFor, for the reason the existing comment gives: App.tap would let the next question load first. After waitFor it checks that a new question again offers 8 choices. I don't check the next word's name. The existing test's "abroad" follows a wrong answer first, and I can't be sure the sequence is the same when the first answer is right.

Two points need care. First, calling App.bind() in a test that later opens more screens probably just adds another binding, as it does in the first test. That test binds before pressing bt320 and keeps using both. Second, reading state before leaving would race the save-on-leave behaviour. So every state read in the new lines comes after App.leave, the order the first test uses for 39455638.

Finally, the class comment lists what the tests cover: paging, the saved place, a rebound service and a cold start. It also describes mark as setting marks. I extend both descriptions, so the comment stays true. It now mentions the new check on marks, the cleared mark leaving the unknown list, flashcards following the mark both ways and a first right quiz answer. No existing assertion is removed or loosened. The two existing tests that change get more checks, one before the ones it already makes and one after them.

@@ -3,12 +3,15 @@
  * bt320 for all words, bt321 for words marked unknown, bt323 for flashcards, bt324 for a quiz and
  * bt322 for look-up of the typed word. Tapping a word marks it unknown, state 4, or clears the
  * mark back to 0. state reads a mark through the service, and mark sets marks on the first words
- * of the full list. The tests also cover paging with wrap, the place saved on leaving, a rebound
- * service and a start with no preferences cached.
+ * of the full list, which assertMarked then checks word by word. The tests also cover paging with
+ * wrap, the place saved on leaving, a rebound service and a start with no preferences cached, a
+ * mark cleared from the unknown list, flashcards that follow the mark both ways and the score of a
+ * first quiz answer that is right.
  */
 package com.privelor.toeflwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,13 @@
 		App.leave(w5);
 	}
 
+	/** Checks that the first words of the full list are marked and the word after them is not. */
+	private static void assertMarked(IService service, int words) throws Exception {
+		for (int n = 1; n <= words; n++)
+			assertEquals(4, state(service, 39450000 + n));
+		assertEquals(0, state(service, 39450000 + words + 1));
+	}
+
 	/**
 	 * A page has 32 rows: a header showing position/total, 30 words, and NEXT PAGE at row 31. Word
 	 * n has id 39450000 + n, so abandon, the first word, is 39450001.
@@ -134,6 +144,7 @@
 	public void unknownWordsPageForwardAndBack() throws Exception {
 		UserManualWa wa = App.start();
 		mark(wa, 12);
+		assertMarked(App.bind(), 12);
 		UserManualW5 w5 = App.press(wa, R.id.bt321);
 		assertEquals(12, w5.getListAdapter().getCount());
 		assertEquals("abandonment", App.row(w5, 1, "title"));
@@ -148,7 +159,8 @@
 
 	/**
 	 * With 3 marked words there are 5 rows: header, 3 words and next. Next comes back to the same
-	 * 3, and tapping one clears its mark.
+	 * 3, and tapping one clears its mark. Leaving saves the clear, abandonment is id 39450002, and
+	 * the list then has 4 rows without it.
 	 */
 	@Test
 	public void unknownWordsNextPageWithFewerThanTenMarkedWords() throws Exception {
@@ -161,6 +173,16 @@
 		assertEquals("abandonment", App.row(w5, 1, "title"));
 		App.tap(w5, w5.getListView(), 1);
 		assertEquals(R.drawable.sw_flag_bj, App.row(w5, 1, "img"));
+		App.leave(w5);
+		IService service = App.bind();
+		assertEquals(0, state(service, 39450002));
+		assertEquals(4, state(service, 39450001));
+		assertEquals(4, state(service, 39450003));
+
+		w5 = App.press(wa, R.id.bt321);
+		assertEquals(4, w5.getListAdapter().getCount());
+		assertNotEquals("abandonment", App.row(w5, 1, "title"));
+		assertNotEquals("abandonment", App.row(w5, 2, "title"));
 	}
 
 	@Test
@@ -171,6 +193,28 @@
 		assertNull(App.row(w5, 1, "infolst"));
 		App.tap(w5, w5.getListView(), 1);
 		assertEquals("v. forsake, leave behind", App.row(w5, 1, "infolst"));
+	}
+
+	/**
+	 * A second tap hides a card again and leaves its word unmarked, while a card tapped once keeps
+	 * its mark. Reopened, the marked card shows its definition at once and its neighbour does not.
+	 */
+	@Test
+	public void flashcardsFollowTheMarkBothWays() throws Exception {
+		UserManualWa wa = App.start();
+		UserManualW5 w5 = App.press(wa, R.id.bt323);
+		App.tap(w5, w5.getListView(), 2);
+		App.tap(w5, w5.getListView(), 2);
+		assertNull(App.row(w5, 2, "infolst"));
+		App.tap(w5, w5.getListView(), 1);
+		App.leave(w5);
+		IService service = App.bind();
+		assertEquals(4, state(service, 39450001));
+		assertEquals(0, state(service, 39450002));
+
+		w5 = App.press(wa, R.id.bt323);
+		assertEquals("v. forsake, leave behind", App.row(w5, 1, "infolst"));
+		assertNull(App.row(w5, 2, "infolst"));
 	}
 
 	/**
@@ -197,6 +241,23 @@
 	}
 
 	/**
+	 * A first answer that is right scores one out of one, 100 / 100. As above, the click bypasses
+	 * App.tap so the toast is read before the next question of 8 choices loads.
+	 */
+	@Test
+	public void quizFirstRightAnswerScoresInFull() throws Exception {
+		UserManualWa wa = App.start();
+		mark(wa, 12);
+		UserManualW5 w5 = App.press(wa, R.id.bt324);
+		int right = java.util.Arrays.asList(w5.wordName).indexOf(w5.getTitle().toString());
+		assertTrue(right >= 0 && right < 8);
+		w5.getListView().performItemClick(null, right, right);
+		assertEquals("Right\n100 / 100", ShadowToast.getTextOfLatestToast());
+		App.waitFor(w5);
+		assertEquals(8, w5.getListAdapter().getCount());
+	}
+
+	/**
 	 * With no marks, the quiz list is empty. With 3 marks, only those 3 are offered, and the asked
 	 * word is among them.
 	 */
